Opening a location does nothing on devices without the one navigation app the map intent is built for. The map event becomes a navigation-scheme link, and when no installed app handles that scheme the intent is quietly dropped. The event is still reported as handled, so the user taps "directions" and nothing happens. When the navigation app is missing, the same coordinates or address should open in whatever maps app is installed, using the platform's standard geo link. Behaviour on devices that already have the navigation app should stay the same.

The map branch of handleEffects builds one VIEW intent and sets its data to a URI in the navigation scheme, either "q=latitude,longitude" or "q=address". It then asks the package manager whether anything resolves it. If something does, the activity starts. If nothing does, the branch falls through, the closing brace of the outer guard is reached, and viewModel.onAction reports the event id. The map request is lost with no second attempt. That scheme belongs to one specific navigation app. On devices without it, such as de-googled phones, some tablets, or users who prefer another maps app, resolveActivity returns null every time, so the map action never works there.

Android has a generic way to ask for a location: the geo URI. Any maps app that registers for it can handle it. It takes coordinates as "geo:lat,lng", and it takes an optional "q" query that can be a point, a point with a label in parentheses, or free text such as an address. The usual form for an address alone is "geo:0,0?q=" followed by the encoded address. This is the natural second attempt. It uses the same three fields the branch already reads, latitude, longitude and address, and it needs nothing from the event classes or the view model.

I want the navigation-scheme intent to stay the first choice, because current users with that app get turn-by-turn navigation today and should keep it. The fallback only runs in the else of the existing resolveActivity check. There it builds a second VIEW intent with the geo URI and starts it only if something resolves it, the same guarded pattern every other intent branch in this method uses. When neither intent resolves, the behaviour is the same as today: nothing starts and the id is still reported.

I could have put a single geo URI in place of the navigation URI. That would be simpler, but it would quietly downgrade users who currently land straight in navigation mode. The other pattern the file suggests is the fallback Function0 that SendEmailEvent carries. That would mean adding a field to OpenMapEvent and making every view model that emits map events supply its own fallback. The file should not reach into other classes, and every caller would want the same fallback anyway. So the fallback belongs here.

I build the geo URI in a small private static helper at the end of the class, buildGeoUri, instead of inline. The map branch is already the most tangled branch because of its three-way URI selection. The helper takes the same nullable Double latitude and longitude and nullable address, so its rule can match the navigation one: coordinates win whenever both are present, and the address is used otherwise. That matches the existing comment saying coordinates win over the address. It also matches the case where an address sits next to half a coordinate pair, which uses the address.

The fallback only runs inside the outer guard, which the comment just above setData describes as covering every case. That guard is probably "address present, or both coordinates present". So when the helper reaches its address path, address is non-null. I say so in the helper's comment rather than adding a null check that could never fire and would blur the contract.

One thing the navigation URI does not do, but the geo URI should, is encode the address. The navigation string just concatenates the address. For geo, the address sits in a query parameter, and raw spaces, commas, ampersands or a hash would break or truncate the query in a generic maps app. Uri.encode is on android.net.Uri, which the file already imports, so no new import is needed. I leave the navigation URI alone, because changing its encoding would change what current users get.

When an address comes with a full coordinate pair, the navigation URI ignores the address. For the geo fallback I can do a little better at no cost: the documented "q=lat,lng(label)" form drops the pin at the coordinates and shows the address as its label. The coordinates still decide the position, so coordinates still win. The address only improves what the user sees.

Here are concrete values. Take latitude 1.5, longitude 2.0 and no address, on a device without the navigation app. Today the data is the navigation URI with q=1.5,2.0, resolveActivity returns null, nothing opens, and the id is reported. Under the new lines the same first attempt fails, then the helper returns geo:1.5,2.0?q=1.5,2.0, a maps app opens at that point, and the id is reported. Now take address "Main St 5" with no coordinates on the same device. Today nothing opens. Afterwards the fallback URI is geo:0,0?q=Main%20St%205. With latitude 1.5, longitude 2.0 and address "Main St 5", it is geo:1.5,2.0?q=1.5,2.0(Main%20St%205). On a device that has the navigation app, all three cases behave exactly as now, because the else is never entered.

Other edge cases stay as they are. When there is neither an address nor a full pair, the outer guard is still skipped and only the id is reported. The id is still reported exactly once per event, after whichever attempt ran, and the composer group calls e and U are untouched. I do not wrap the new startActivity in a try for ActivityNotFoundException. The store branch does that, but the map branch never did, and resolveActivity has just confirmed a handler, as it does for the first attempt.

Two comments need updating. The header comment lists "maps" among the implicit intents, and it should say that maps now fall back to a generic geo link. The comment below the branch says the id is reported even when no intent is sent. It stays true, and I extend it so it also covers the case where neither intent found a handler. No callers change. Every handleEffects call keeps its signature and its $changed values of 72 or 0, and the restart lambda is untouched.

A test, probably a Robolectric test with a shadow package manager, should cover four things. With only a geo handler registered, a coordinate event starts a VIEW intent whose data is geo:1.5,2.0?q=1.5,2.0. An address-only event with spaces starts one with the encoded geo:0,0 form. With the navigation handler registered, exactly one activity starts and its data is still the navigation URI. With no handler at all, nothing starts but onAction still receives the event id.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-shot UI effects that a view model places in its state, from inside a Compose
  * composition. handleEffects walks the state's event list in order and matches each event by type.
- * Each known type becomes a platform action: an implicit intent for email, dialling, maps, links,
+ * Each known type becomes a platform action: an implicit intent for email, dialling, maps (falling
+ * back to a generic geo link when no app handles the navigation scheme), links,
  * the app's store page, sharing or a calendar insert, a hand-off of copied text, or an in-app
  * review request. After each known event it reports the event id through viewModel.onAction, and
  * unknown types are passed over without a report. Finally it registers itself to run again with
@@ -152,10 +153,18 @@
                     intent2.setData(uri);
                     if (intent2.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent2);
+                    } else {
+                        // No app handles the navigation scheme, so a generic geo URI built from the
+                        // same fields is tried, which any installed maps app can show.
+                        Intent geoIntent = new Intent("android.intent.action.VIEW", buildGeoUri(latitude, longitude, address));
+                        if (geoIntent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(geoIntent);
+                        }
                     }
                 }
                 // When there is neither an address nor a full coordinate pair, no intent is sent,
-                // but the id is still reported.
+                // but the id is still reported. The id is also reported when neither the
+                // navigation intent nor the geo intent finds a handler.
                 viewModel.onAction(event.getId());
                 composerImpl.U(false);
             } else if (event instanceof ExternalLink) {
@@ -361,4 +370,21 @@
             updateScope.d = new SideEffectsRestart();
         }
     }
+
+    // Builds the geo URI used when no app handles the navigation scheme. Coordinates win over the
+    // address, as they do for the navigation URI, so latitude 1.5 and longitude 2.0 give
+    // geo:1.5,2.0?q=1.5,2.0. An address next to a full pair becomes the pin label, and an address
+    // alone is encoded into a query around geo:0,0, so "Main St 5" gives geo:0,0?q=Main%20St%205.
+    // Callers make sure that either a full pair or an address is present.
+    private static Uri buildGeoUri(Double latitude, Double longitude, String address) {
+        if (latitude != null && longitude != null) {
+            String point = latitude + "," + longitude;
+            String query = point;
+            if (address != null) {
+                query = point + "(" + Uri.encode(address) + ")";
+            }
+            return Uri.parse("geo:" + point + "?q=" + query);
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
 }
